When the device type tree cannot be loaded, the selection screen becomes a dead end. A network error or an unreadable answer shows the user nothing at all, the list stays empty, and the next button only keeps asking them to choose a type that is not there. Please tell the user about the failure in every case, and let the next button turn into a reload button until a new attempt is made, so they can try again without leaving the screen. Choosing a type and moving on after a successful load should work as it does now.

The type tree is requested a single time; the comment beside the setdatatop call says so outright, naming setview as the only origin. Whatever happens to that one request decides the fate of the whole screen. If it succeeds, the adapter receives data_group and the user can pick. If it does not, nothing in the class ever asks again.

There are three ways to fail, and they are treated unevenly. An answer whose type is not success shows a toast. A JSONException only prints a stack trace, and a VolleyError only goes to System.out, so in those two cases the user gets an empty list with no explanation. In all three the next button then checks device_type_id, finds it empty, and tells the user to select a device type first. That advice cannot be followed, because there is no child to tap.

The next button is the natural place for the retry. It is the control the user will reach for anyway, and it is useless for its normal purpose while the tree is missing. So I keep a load_failed flag, relabel the button to 重新加载 when it is set, and let a tap clear the flag, put 下一步 back and call setdata again. An automatic retry inside the error listener would be an alternative, but it would hammer the server while the phone is offline and still leave the user uninformed. A separate reload view would need a layout change for something this button can already carry.

All three failure paths should end in the same state, so they share one small method, show_load_failed, that sets the flag, changes the label and shows a message. The existing text for an answer that is not successful stays exactly as it is. The malformed answer and the network error each get a message of their own, since the user may reasonably act differently on them. The stack trace and the System.out line remain for whoever reads the log.

Running setdata more than once breaks an assumption the parsing relies on. Groups are appended to data_group as they are read, and an exception halfway leaves the earlier ones in the list. Take an answer with three groups where the third is malformed: today two groups stay behind, unseen. If a second attempt appended its three good groups to those, the adapter would get five, with two shown twice. Clearing data_group at the start of setdata makes it three. The clear cannot pull data from under the adapter, because a reload is only possible after a failure, and on those paths setdatatop has not been reached.

As a concrete case, suppose the phone is offline when the screen opens. Under the present lines load finishes with a printed VolleyError, and tapping next shows 请先选择设备类型，在点击 every time. Under the new lines the error brings up 网络请求失败，请重新加载 and the button reads 重新加载; a tap then sends a fresh request. With a loaded tree, load_failed is false, so an empty id still gives the old toast and an id such as "7" still travels to CentreAddEquipmentActivity in the device_type_id extra.

A tap while the new request is still under way needs no special handling. The flag is already cleared by then, so the button falls through to the empty-id check and shows the familiar toast instead of starting a second request alongside the first. If the retry fails as well, the flag and label simply come back. The user centre fragment opens this activity with a plain intent, and nothing about that has to change.

A test should drive each of the three failures and check the message and the button label, then tap once and confirm that exactly one further request goes out. The partly malformed answer followed by a good one deserves its own case, asserting that no group appears twice. A last check should cover the ordinary path: no choice still refuses, and a choice still starts the next screen. Two comments, on the single run and on next refusing after an error, would become false and have to be reworded too.

@@ -57,6 +57,11 @@
     private String device_type_id="";//这个用来检测是否选择了设备类型
     /**进入下一步按钮*/
     private TextView next;
+    /**
+     * True after the type tree failed to load. While it is set, the next button is labelled as a
+     * reload button and requests the tree again instead of moving on.
+     */
+    private boolean load_failed=false;
     private ImageView search;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +97,15 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.textview_myacitivity_you://下一步按钮监听
-                    // For example, tapping next before any child has been tapped shows this toast
-                    // and starts nothing.
-                    if(device_type_id.equals("")){
+                    // Without a loaded tree there is nothing to choose from, so the button asks
+                    // for the tree again.
+                    if(load_failed){
+                        load_failed=false;
+                        next.setText("下一步");
+                        setdata();
+                    }else if(device_type_id.equals("")){
+                        // For example, tapping next before any child has been tapped shows this
+                        // toast and starts nothing.
                         Toast.makeText(Centre_Select_DeviceitemActivity.this,"请先选择设备类型，在点击",Toast.LENGTH_SHORT).show();
                     }else {
                         Intent in=new Intent(Centre_Select_DeviceitemActivity.this,CentreAddEquipmentActivity.class);
@@ -140,7 +151,18 @@
         }
     };
 
+    /**
+     * Tells the user why the type tree is missing and turns the next button into a reload button.
+     */
+    private void show_load_failed(String text){
+        load_failed=true;
+        next.setText("重新加载");
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
     private void setdata(){
+        // A failed attempt may have left some parsed groups behind, so every load starts empty.
+        data_group.clear();
         // No paging is used: the whole tree arrives in one request.
         String url=Constant_config.SERVER + "/mms/api/devicetype/project/tree";
         StringRequest re=new StringRequest(
@@ -165,24 +187,27 @@
                                     }
                                     data_group.add(new Centre_project_group(js3.getString("name"),data_child));
                                 }
-                                // setdata runs only once, from setview, so each group is appended
-                                // a single time.
+                                // setdata runs again only after a failed load and clears
+                                // data_group first, so each group is listed a single time.
                                 adapter.setdatatop(data_group);
                             }else{
-                                Toast.makeText(Centre_Select_DeviceitemActivity.this,"网络请求成功但是数据加载失败",Toast.LENGTH_SHORT).show();
+                                show_load_failed("网络请求成功但是数据加载失败");
                             }
                         } catch (JSONException e) {
                             // A malformed element aborts parsing; groups parsed before it stay in
-                            // data_group, but setdatatop is never reached and nothing is shown.
+                            // data_group until the next load, but setdatatop is never reached and
+                            // the list stays empty.
                             e.printStackTrace();
+                            show_load_failed("数据解析失败，请重新加载");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the list stays empty, so no child can be tapped and next
-                // keeps refusing.
+                // offers a reload instead.
                 System.out.println(error);
+                show_load_failed("网络请求失败，请重新加载");
             }
         }){
             @Override
